Voice comments are not reliably tied to the hold that made them. The seconds counter keeps running after release and can leak into the next press, so durations are wrong and holds that are too short get accepted. A recorder that fails to start still yields a "kept" recording, and a touch taken away by the system never ends capture.

Each press should stand alone, with its own capture and time. If capture fails, the user should be told and nothing kept. An interrupted hold, or one whose view goes away, should be dropped silently. Holds that are not kept should leave no raw file behind. The two-second rule stays.

The trouble comes from how the state of a recording is spread out. `isRecording`, `StopCountTime` and `CountTime` are plain fields of the view, and two worker threads work with them while the UI thread sets them. None of these fields says which hold it belongs to, so a thread left over from one press cannot tell that the next press is not its own.

The counter shows this most clearly. `CountedTimeThread` checks `StopCountTime`, sleeps a second, and then increments `CountTime` without checking again. Take a hold released at 2.3 s. At release `CountTime` is 2, the recording is accepted, and the player is set up with that value. The thread is still asleep, though. At about 3.0 s it wakes, makes `CountTime` 3 and sends message 200, which writes the label after message 500 has already reset it. A comment sent after that probably carries a duration of 3 for audio the player was told lasts 2.

Two quick presses are worse. Suppose the button goes down at 0, up at 0.4 s, down again at 0.7 s and up at 1.8 s. The second press resets `CountTime` to 0 and sets `StopCountTime` back to false while the first thread is still sleeping. That thread wakes at 1.0 s, adds one, sees false and carries on. The second thread wakes at 1.7 s and adds another. At release `CountTime` is 2, so a hold of 1.1 s passes the `CountTime > 1` check that is meant to demand two full seconds.

The second gap is a recorder that never becomes ready. `startMyRec` skips capture when the state is not `STATE_INITIALIZED`, but nobody is told and the counter runs on. After three seconds `recordOver` sees a `CountTime` of at least 2, sets `HasFile` and asks for the conversion. Since recordings for the same object reuse the same paths, a raw file from an earlier hold may still be there, and then the old voice is converted and offered as the new one. If there is no such file, the user has a kept recording with no fresh audio behind it.

The writer has a similar blind spot. An `IOException` is logged and then forgotten, and a negative result from `read` just skips the inner loop, so the outer loop spins until release. In both cases `recordOver` judges only by time and accepts whatever is on disk.

The third gap is in the touch listener, which knows only `ACTION_UP` and `ACTION_DOWN`. When a parent takes over the gesture, the button receives `ACTION_CANCEL` instead of an up event, and neither capture nor the counter ends. Because `startMyRec` acts as a toggle, the next press then stops the old capture instead of starting a new one. The post details screen embeds this input, and a screen like that probably scrolls, so a stolen gesture is quite plausible.

I could make the flags volatile and interrupt the counter thread on release. That would cure the stale increment, but each thread would still depend on fields the next press resets, and every further way for a hold to end would need the same careful ordering repeated. I prefer to give each hold its own object. `RecordSession` holds the recorder, buffer, raw file, start time, writer thread and its own `running` and `failed` flags, and the view keeps one reference, `mSession`, which only the UI thread touches. The two flags are volatile because they do cross threads.

With a start time in hand, no counter thread is needed. The session derives full seconds from `SystemClock.uptimeMillis()`, which is also the clock the handler uses for delayed messages. Message 200 becomes a tick that refreshes `CountTime`, schedules itself for the next full second and updates the label, and it does nothing when no session is open. At release `closeSession` reads the seconds from the clock, so a tick still waiting in the queue cannot make the result wrong. For the 2.3 s hold `CountTime` is 2 and stays 2. For the double press the second session counts 1.1 s, giving 1, and the hold is rejected as too short. Timing now begins once the recorder is capturing, so a slow start of the microphone does not count as speech.

Starting becomes an all-or-nothing step. `start` returns false unless the recorder is initialised and really reports `RECORDSTATE_RECORDING` after `startRecording`. `startMyRec` then releases the recorder and leaves `mSession` null, and `startRecord` shows a message and does not show the recording tips. The release event that follows finds no session in `recordOver` and returns quietly, so the user does not get a second, misleading message about having spoken too briefly.

In the writer I have to tell a genuine read failure from the normal end. Stopping the recorder while a read is in progress may also give a negative result, so `finish` clears `running` before it calls `stop`, and the writer records a failure only if `running` is still true at that point. I also move the flush inside the `try`, so that samples which cannot be stored mark the session as failed instead of vanishing in an empty catch. The order of stop, join and release remains, because the raw file has to be complete before it is converted.

An interrupted hold is not the same as a release: the user did not choose to finish it, so I drop it with no message. `cancelRecord` covers `ACTION_CANCEL`, the view being detached from its window, and a new press that finds a session still open. The last case replaces the toggle, which made sense only if a press could be meant as a stop. `closeSession` serves both release and cancel, so the label, tips and button text return to rest in the same way whichever path is taken.

Holds that are not kept, whether too short, failed or interrupted, now delete their raw file. That is safe because the writer has been joined by then, and only the raw file of that session is touched. An mp3 converted from an earlier hold is left alone. The conversion itself still runs on the UI thread. That is a separate question, because moving it would require the player and the send button to wait for the result, and I do not want to mix it in here.

`startRecord`, `recordOver` and `initRecorder` keep their names and signatures, as do the public path fields, and `mRecorder` stays where it is because the session simply receives it. `transformMP3test` now asks whether a session is open instead of reading the old flag, and `recordOver` reaches it only after `closeSession` has cleared the reference. The opening comment of the file also needs correcting, since it describes the shared flags and the counter thread.

A test should pin down the boundary and the endings. With a controllable clock, 1.5 s gives 1 and is rejected, and 2.3 s gives 2 and is kept, with `CountTime` still 2 several seconds later. The double press above must be rejected. An uninitialised recorder must leave `HasFile` false even when an older raw file lies at the same path. Finally, a cancel event after three seconds must release the recorder, remove the raw file, show no message, and allow the next press to record from zero.

@@ -2,11 +2,11 @@
  * Builds a comment box that sends either a typed text comment or a press-and-hold voice recording
  * through a CommentInputListener. Init fills one reused AddCommentRequest with the target object
  * and receiver, and the send button completes it with content, user id, type and duration before
- * handing it to the listener. Holding the record button runs startRecord, which starts a
- * one-second counter thread and an AudioRecord whose samples a writer thread streams to a .raw
- * file. Releasing runs recordOver, which stops and joins that thread, converts the raw file to mp3
- * and shows a player. The fields isRecording, StopCountTime and CountTime are shared between the
- * UI thread and these worker threads, and the Handler carries counter updates back to the views.
+ * handing it to the listener. Holding the record button runs startRecord, which opens a
+ * RecordSession: an AudioRecord whose samples a writer thread streams to a .raw file. Releasing
+ * runs recordOver, which closes the session, converts the raw file to mp3 and shows a player; an
+ * interrupted hold is dropped by cancelRecord. Each session owns the state its writer thread
+ * uses, while mSession and CountTime belong to the UI thread, where the Handler ticks the counter.
  */
 package com.quanolia.project.widget;
 
@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,13 +50,9 @@
 
 	/**
 	 * 录音时间（秒）
+	 * Full seconds of the current hold; once the hold has ended the value no longer changes.
 	 */
 	private int CountTime = 0;
-	/**
-	 * Loop flag for CountedTimeThread: startRecord sets it false to keep the counter running and
-	 * recordOver sets it true to end the loop.
-	 */
-	private boolean StopCountTime = true;
 
 	/**
 	 * 0 while the attachment area is hidden, 1 while it is shown; each tap on openRecord flips it.
@@ -97,10 +94,10 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The writer thread uses this as its loop condition, so setting it false is what ends the raw
-	 * file.
-	 */
-	private boolean isRecording = false;
+	 * The hold being recorded now, or null when nothing is being captured. Only the UI thread
+	 * touches it.
+	 */
+	private RecordSession mSession;
 
 	/**
 	 * Set by startMyRec from the object type and id, so each recording for the same object reuses
@@ -109,8 +106,6 @@
 	public String rawFilePath = "";
 	public String mp3FilePath = "";
 	public String mp3FilePath_temp;
-
-	private CountedTimeThread mCountedTimeThread;
 
 	private String receiverName;
 
@@ -155,14 +150,17 @@
 		this.openRecord.setOnClickListener(this);
 		this.send.setOnClickListener(this);
 		this.reRecord.setOnClickListener(this);
-		// Press starts recording and release ends it; returning false leaves the event to the
-		// Button's own handling.
+		// Press starts recording, release ends it, and a gesture taken over by a parent drops it;
+		// returning false leaves the event to the Button's own handling.
 		this.inputRecord.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					recordOver();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelRecord();
 					break;
 				case MotionEvent.ACTION_DOWN:
 					startRecord();
@@ -315,24 +313,15 @@
 		sb_rec_temp.append("temp");
 		mp3FilePath_temp = sb_rec_temp.toString().concat(".mp3");
 
-		// Acts as a toggle: a call while recording stops the recorder; otherwise a new recorder
-		// starts only if it reached STATE_INITIALIZED, and if not, nothing is recorded though the
-		// counter keeps running.
-		if (isRecording) {
-			// 停止录制
-			isRecording = false;
-			mRecorder.stop();
+		// 开始录制
+		initRecorder();
+		RecordSession session = new RecordSession(mRecorder, mBuffer, new File(
+				rawFilePath));
+		// mSession is set only when capture is really running; startRecord checks it.
+		if (session.start()) {
+			mSession = session;
 		} else {
-			// 开始录制
-			initRecorder();
-			if (mRecorder.getState() == android.media.AudioRecord.STATE_INITIALIZED) {
-				// isRecording must be true before the writer thread starts, since that thread
-				// leaves its loop as soon as it reads false.
-				isRecording = true;
-				mRecorder.startRecording();
-				// 开启写入线程
-				startBufferedWrite(new File(rawFilePath));
-			}
+			mRecorder.release();
 		}
 	}
 
@@ -342,7 +331,7 @@
 	private void transformMP3test() {
 		// Converts only once recording has stopped and a raw file exists; raw2mp3 writes the temp
 		// path and the rename then moves the result to mp3FilePath.
-		if (!isRecording) {
+		if (mSession == null) {
 			File f = new File(rawFilePath);
 			if (f.exists()) {
 				FLameUtils fLameUtil = new FLameUtils(1, 8000, 16);
@@ -361,8 +350,6 @@
 	}
 
 	AudioRecord mRecorder;
-
-	private Thread mWriteThread;
 
 	private short[] mBuffer;
 
@@ -385,46 +372,107 @@
 	/**
 	 * 录制缓存到文件
 	 * 
-	 * @param file
-	 */
-	private void startBufferedWrite(final File file) {
-		// Reads run on their own thread so the blocking read calls stay off the UI thread; each
-		// pass writes only the readSize samples that read returned.
-		mWriteThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				DataOutputStream output = null;
-				try {
-					output = new DataOutputStream(new BufferedOutputStream(
-							new FileOutputStream(file)));
-					while (isRecording) {
-						int readSize = mRecorder.read(mBuffer, 0,
-								mBuffer.length);
-						for (int i = 0; i < readSize; i++) {
-							// DataOutputStream writes each sample as two bytes, high byte first.
-							output.writeShort(mBuffer[i]);
-						}
+	 * One hold of the record button. It owns the recorder, buffer, raw file, start time and writer
+	 * thread of that hold, so nothing left over from one hold can act on the next.
+	 */
+	private class RecordSession implements Runnable {
+		private final AudioRecord recorder;
+		private final short[] buffer;
+		private final File rawFile;
+		private final Thread writer;
+		private long startedAt;
+		/**
+		 * Loop condition of the writer thread; finish sets it false.
+		 */
+		private volatile boolean running = true;
+		/**
+		 * Set by the writer thread when samples could not be read or stored.
+		 */
+		private volatile boolean failed = false;
+
+		RecordSession(AudioRecord recorder, short[] buffer, File rawFile) {
+			this.recorder = recorder;
+			this.buffer = buffer;
+			this.rawFile = rawFile;
+			this.writer = new Thread(this);
+		}
+
+		/**
+		 * Returns false, with no thread started, if the recorder does not capture.
+		 */
+		boolean start() {
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				return false;
+			}
+			recorder.startRecording();
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				return false;
+			}
+			startedAt = SystemClock.uptimeMillis();
+			writer.start();
+			return true;
+		}
+
+		int seconds() {
+			return (int) ((SystemClock.uptimeMillis() - startedAt) / 1000);
+		}
+
+		long untilNextSecond() {
+			return 1000 - (SystemClock.uptimeMillis() - startedAt) % 1000;
+		}
+
+		/**
+		 * Ends capture and returns true if the raw file is complete.
+		 */
+		boolean finish() {
+			// Order matters: running is cleared before stop() so the writer can tell a normal end
+			// from a failure, and join() waits for the closed file before the release.
+			running = false;
+			recorder.stop();
+			try {
+				writer.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			recorder.release();
+			return !failed;
+		}
+
+		void discard() {
+			rawFile.delete();
+		}
+
+		@Override
+		public void run() {
+			DataOutputStream output = null;
+			try {
+				output = new DataOutputStream(new BufferedOutputStream(
+						new FileOutputStream(rawFile)));
+				while (running) {
+					int readSize = recorder.read(buffer, 0, buffer.length);
+					if (readSize < 0) {
+						// A read may also fail because of stop(), which is no error.
+						failed = running;
+						break;
 					}
-				} catch (IOException e) {
-					Log.e("===================================", e.toString());
-				} finally {
-					// The stream is flushed and then closed even after an IOException, so
-					// recordOver's join sees a finished file.
-					if (output != null) {
-						try {
-							output.flush();
-						} catch (IOException e) {
-						} finally {
-							try {
-								output.close();
-							} catch (IOException e) {
-							}
-						}
+					for (int i = 0; i < readSize; i++) {
+						// DataOutputStream writes each sample as two bytes, high byte first.
+						output.writeShort(buffer[i]);
 					}
 				}
-			}
-		});
-		mWriteThread.start();
+				output.flush();
+			} catch (IOException e) {
+				failed = true;
+				Log.e("===================================", e.toString());
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -464,42 +512,36 @@
 	 * 开始录音
 	 */
 	public void startRecord() {
-		// The counter restarts at zero and runs on its own thread before startMyRec begins
-		// capture.
+		// A hold that is still open is dropped first, so every press starts from zero.
+		cancelRecord();
 		CountTime = 0;
+		startMyRec();
+		if (mSession == null) {
+			MyToast.showToast("无法开始录音，请重试。", 1000);
+			return;
+		}
 		this.recordTips.setVisibility(View.VISIBLE);
 		this.inputRecord.setText("松开即可发送语音");
-		StopCountTime = false;
-		mCountedTimeThread = new CountedTimeThread();
-		mCountedTimeThread.start();
-		startMyRec();
+		handler.sendEmptyMessageDelayed(200, mSession.untilNextSecond());
 	}
 
 	/**
 	 * 结束录音 通过time判断是否合理，如果低于2秒，则无效
 	 */
 	public void recordOver() {
-		// Order matters: clearing isRecording ends the writer loop, stop() ends capture, and
-		// join() waits until the raw file is flushed and closed before the recorder is released
-		// and the file converted.
-		if (isRecording) {
-			isRecording = false;
-			mRecorder.stop();
-			if (mWriteThread != null) {
-				try {
-					mWriteThread.join();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			mRecorder.release();
-		}
-		this.inputRecord.setText("长按录音");
-		this.recordTips.setVisibility(INVISIBLE);
-		StopCountTime = true;
-		// The counter ticks once per full second, so more than 1 needs two seconds held: released
-		// at 1.5 s CountTime is 1 and the recording is rejected, at 2.3 s it is 2 and kept.
-		if (CountTime > 1) {
+		// Without a session the press never got a working recorder, or the hold was already
+		// dropped, so there is nothing to judge.
+		if (mSession == null) {
+			return;
+		}
+		RecordSession session = mSession;
+		boolean complete = closeSession();
+		// CountTime holds full seconds, so more than 1 needs two seconds held: released at 1.5 s
+		// it is 1 and the recording is rejected, at 2.3 s it is 2 and kept.
+		if (!complete) {
+			session.discard();
+			MyToast.showToast("录音失败，请重试。", 1000);
+		} else if (CountTime > 1) {
 			this.hasRecordTips.setVisibility(View.VISIBLE);
 			HasFile = true;
 			// The mp3 is converted on the UI thread after the writer thread has finished the raw
@@ -507,28 +549,44 @@
 			this.transformMP3test();
 			this.showRecordResult();
 		} else {
+			session.discard();
 			MyToast.showToast("说话时间太短了。", 1000);
 		}
+	}
+
+	/**
+	 * Ends the open session, fixes CountTime at the seconds held and puts the record button back
+	 * to rest. Returns true if the raw file is complete.
+	 */
+	private boolean closeSession() {
+		RecordSession session = mSession;
+		mSession = null;
+		CountTime = session.seconds();
+		handler.removeMessages(200);
+		boolean complete = session.finish();
+		this.inputRecord.setText("长按录音");
+		this.recordTips.setVisibility(INVISIBLE);
 		// Message 500 resets the shown duration to zero for the next recording.
 		handler.sendEmptyMessage(500);
-	}
-
-	/**
-	 * While StopCountTime is false it sleeps one second, increments CountTime, then posts message
-	 * 200 so the label updates on the Handler's thread.
-	 */
-	private class CountedTimeThread extends Thread {
-		public void run() {
-			while (!StopCountTime) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				CountTime++;
-				handler.sendEmptyMessage(200);
-			}
-		}
+		return complete;
+	}
+
+	/**
+	 * 放弃正在进行的录音，不保留文件，也不提示
+	 */
+	private void cancelRecord() {
+		if (mSession != null) {
+			RecordSession session = mSession;
+			closeSession();
+			session.discard();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release event can follow once the view is gone, so the microphone is freed here.
+		cancelRecord();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -539,10 +597,15 @@
 		// constructed this view.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// 200 shows the current CountTime in seconds, 500 resets the label, and other codes
-			// are ignored.
+			// 200 refreshes and shows CountTime and schedules the next tick, 500 resets the label,
+			// and other codes are ignored.
 			switch (msg.what) {
 			case 200:
+				if (mSession == null) {
+					break;
+				}
+				CountTime = mSession.seconds();
+				sendEmptyMessageDelayed(200, mSession.untilNextSecond());
 				recordDuration.setText(CountTime + "″");
 				break;
 			case 500:
